Both orbit simulation tests can pass without checking a single satellite. If nothing is loaded from config-links.json, every "all satellites moved" wait succeeds at once and the per-satellite checks loop over nothing. A satellite that disappears between snapshots also slips through. In the manual test its missing position still counts as "changed". In the other checks it crashes with a null pointer error instead of a clear failure. The tests should insist on a non-empty set of configured satellites and fail with a readable message whenever a later snapshot names different satellites.

The two tests in this class judge the simulations only through snapshots built by positions. That method walks manager.getSatellites() and maps each Host to a Vector3D holding latitude, longitude and altitude. Every check after that ranges over whatever hosts a snapshot happens to contain. None of them asks whether that set is sensible.

The first weakness is the empty case. allMoved returns before.keySet().stream().allMatch(...). On an empty stream allMatch is true, so when configured is empty, await(() -> allMoved(manager, configured)) returns on its first poll. In the dynamic test, first and second are then empty too, and first.forEach(...) runs its latitude assertion zero times. In the manual test, positions(manager).equals(first) compares two empty maps and holds, and the closing loop over List.copyOf(first.keySet()) does nothing. Take a config-links.json that yields no satellites, or a manager that fails to register them. With configured = {}, both tests go green and have proved nothing about propagation.

The second weakness is a changing set of satellites. In allMoved, now.get(h).distance(before.get(h)) assumes every host in before is still present in now. If one is gone, now.get(h) is null and the call throws a NullPointerException from inside the lambda that await polls. The test then ends as an error pointing at a stream lambda rather than as a failure that says what went wrong.

In the dynamic test, second.get(h).getX() has the same problem. In the manual test the outcome is worse, because it is silently wrong. assertNotEquals(first.get(h), second.get(h)) with second.get(h) equal to null passes, since a non-null vector is never equal to null. A satellite vanishing after one advanceTimeStep is therefore reported as "moved".

Hosts that appear only in a later snapshot are also never looked at. Every loop iterates the earlier map's keys.

What I want is two guarantees that hold in both tests. The first is that the starting snapshot taken from the freshly built SatelliteLinksManager holds at least one satellite. The second is that each later snapshot names exactly the same hosts as the one it is compared with. Once both hold, allMatch and the forEach and for loops really do run once per configured satellite, and every get(h) on a later snapshot is non-null.

For the first guarantee I add a small helper, configuredPositions. It takes the usual snapshot and asserts with assertFalse that it is not empty, with the message "no satellites loaded from ./config-links.json". Both tests use it for their configured snapshot in place of a bare positions call.

I keep positions itself free of the check. It is also called for first, second and the 200 ms stability check, and its job is only to read positions. Putting the emptiness check at the point where the starting set is fixed also makes it the single place where "there is something to test" is decided.

For the second guarantee I add assertSameSatellites. It compares expected.keySet() with actual.keySet() through assertEquals and uses the message "the set of satellites changed". Comparing whole key sets, rather than checking now.get(h) for null host by host, catches additions as well as removals. On failure, JUnit prints both sets, so the odd host is easy to spot. Host already appears in failure messages through string concatenation in the dynamic test, so its text form is good enough for this.

allMoved calls assertSameSatellites(before, now) before the allMatch. That is safe inside await: await already relies on an assertion thrown from the polling loop to end the test, since its timeout is itself an assertTrue. An AssertionFailedError raised by the condition simply propagates out of await and fails the test.

In the dynamic test I also call assertSameSatellites(first, second) right after the second snapshot is taken. That snapshot comes from a new positions call after await returned, not from the map allMoved looked at. Checking it makes second.get(h) in the latitude loop safe.

In the manual test I do the same after the final advanceTimeStep, before the assertNotEquals loop. Now a missing satellite fails instead of passing.

The 200 ms check between advances compares whole maps with equals, so it already notices a change of hosts. I leave it as it is.

Here are the cases under the new lines. If the manager loads no satellites, configuredPositions fails straight away in both tests with "no satellites loaded from ./config-links.json". The simulations are never started on an empty set.

Suppose the manager loads satellites A and B, and after the last manual advance only A remains. Today the loop reaches B, compares B's first position with null, and assertNotEquals passes. With the change, assertSameSatellites sees {A, B} against {A} and fails with "the set of satellites changed".

Suppose the same loss happens while the dynamic test is waiting. Today now.get(B) throws a NullPointerException. With the change, allMoved fails with the same readable assertion.

When the satellites stay the same, nothing changes in the outcome. The key sets are equal, the emptiness check passes, and the existing distance, latitude, stability and per-advance checks run exactly as before. No check is dropped or loosened. The latitude-growth and assertNotEquals assertions now simply cover every configured satellite and cannot pass on a missing one.

The new helpers need assertEquals and assertFalse from JUnit's Assertions, added as static imports next to the two already there. Nothing outside the class calls into it, so no other code is affected.

Two comments become incomplete and I update them. The header describing what the tests do gets a sentence about the non-empty, fixed set of satellites. The comment inside allMoved now explains that the key-set check is what makes now.get(h) safe.

@@ -3,12 +3,16 @@
  * settings writes a copy of the shipped orbit config with propagation_duration cut to 60 and
  * returns simulation properties that point at that copy. positions snapshots each satellite's
  * latitude, longitude and altitude, await polls a condition, and allMoved compares a snapshot with
- * the current positions. The dynamic test lets the simulation step by itself and checks that
+ * the current positions. Both tests start from a non-empty set of configured satellites and require
+ * every later snapshot to name exactly the same satellites, so no check can pass by looking at
+ * none of them. The dynamic test lets the simulation step by itself and checks that
  * latitude grows between two successive snapshots. The manual test drives each step through
  * advanceTimeStep and checks that positions hold still between calls.
  */
 package pt.unl.fct.di.novasys;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +79,26 @@
         return positions;
     }
 
+    /**
+     * Snapshot of the satellites loaded from config-links.json. An empty map would let allMoved
+     * and every per-satellite check below pass without looking at a single satellite, so the
+     * snapshot must hold at least one.
+     */
+    private static Map<Host, Vector3D> configuredPositions(SatelliteLinksManager manager) {
+        Map<Host, Vector3D> configured = positions(manager);
+        assertFalse(configured.isEmpty(), "no satellites loaded from ./config-links.json");
+        return configured;
+    }
+
+    /**
+     * The simulations move satellites; they neither drop nor add any. Comparing the key sets
+     * catches a missing host as well as an unexpected one, and makes get(h) on the later snapshot
+     * safe for every host of the earlier one.
+     */
+    private static void assertSameSatellites(Map<Host, Vector3D> expected, Map<Host, Vector3D> actual) {
+        assertEquals(expected.keySet(), actual.keySet(), "the set of satellites changed");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 000 ms after the call. Once it passes, assertTrue fails the test with
         // "timed out" rather than looping forever.
@@ -88,6 +112,10 @@
     /** True when every satellite has left the position it had in before. */
     private static boolean allMoved(SatelliteLinksManager manager, Map<Host, Vector3D> before) {
         Map<Host, Vector3D> now = positions(manager);
+        // Both snapshots must name the same satellites, so now.get(h) below is never null and a
+        // satellite that vanished fails the test with a message instead of throwing from inside
+        // await.
+        assertSameSatellites(before, now);
         // Every host in before must have moved by more than 1e-6 in that mixed space, so a single
         // satellite that has not moved keeps await polling.
         return before.keySet().stream().allMatch(h -> now.get(h).distance(before.get(h)) > 1e-6);
@@ -96,7 +124,7 @@
     @Test
     void dynamicSimulationMovesSatellitesEveryStep() throws Exception {
         var manager = new SatelliteLinksManager("./config-links.json", VisibilityCalculatorType.LOS);
-        Map<Host, Vector3D> configured = positions(manager);
+        Map<Host, Vector3D> configured = configuredPositions(manager);
         // A one-second step. After start the test only observes positions; it never advances the
         // simulation itself.
         new DynamicOrbitPropagationSimulation(settings(1), manager).start();
@@ -108,6 +136,9 @@
         // getX is latitude in these snapshots, so each satellite's second latitude must exceed its
         // first.
         Map<Host, Vector3D> second = positions(manager);
+        // The fresh snapshot must still hold every satellite of first, so second.get(h) is never
+        // null in the loop below.
+        assertSameSatellites(first, second);
         // Northwards orbits: latitude grows
         first.forEach((h, p) -> assertTrue(second.get(h).getX() > p.getX(), h + " " + p + " -> " + second.get(h)));
     }
@@ -118,7 +149,7 @@
         // A ten-second step. The simulation is built before the configured positions are
         // snapshotted, and start is called only afterwards.
         var simulation = new ManualOrbitPropagationSimulation(settings(10), manager);
-        Map<Host, Vector3D> configured = positions(manager);
+        Map<Host, Vector3D> configured = configuredPositions(manager);
         simulation.start();
 
         // Positions move only when a step is taken, once each satellite's orbit is propagated
@@ -135,6 +166,9 @@
         assertTrue(positions(manager).equals(first));
         simulation.advanceTimeStep();
         Map<Host, Vector3D> second = positions(manager);
+        // A host missing from second would make second.get(h) null, and assertNotEquals would then
+        // count it as moved, so the two snapshots must name the same satellites first.
+        assertSameSatellites(first, second);
         // One advance must change the position of each host seen in the first snapshot.
         for (Host h : List.copyOf(first.keySet()))
             assertNotEquals(first.get(h), second.get(h));
